Saving a value to the cloud gives the caller no signal at all. A save can quietly not happen because nobody is logged in, the lookup of the existing record failed or the write itself failed, and the caller cannot tell any of these from success. Code that uploads the user's rhythm data has no way to retry, warn the user or mark local data as synced. Callers should be able to learn, when they care, whether the value really reached the cloud. Existing calls that pass only a key and a value must keep working exactly as today.

Right now `saveValue(key, value)` is fire-and-forget. It returns at once when `AVUser.getCurrentUser()` is null. Otherwise it starts a `findInBackground` query. In the query callback it returns without a word on a query error. If no error comes back, it takes the newest row or builds a new `AVObject` and calls `saveInBackground()` with no callback. A comment there already admits it: "The save result is not reported to the caller." So three different failure paths look exactly like success from the outside, and they can happen at three different times.

This matters more for saving than for reading. `getValue` at least calls its listener in every case, even if it folds errors into null. A caller that saves the user's "RHYTHM" value and wants to show "synced" or try again later has nothing to go on. Today the only way to check would be to call `getValue` afterwards and compare strings, which is racy and costs an extra round trip.

My plan is an optional completion listener for saves. I add a small interface next to `ILeanCloudListener` with one method taking a boolean success. I also add a three-argument `saveValue(key, value, listener)` that does the real work. The existing two-argument `saveValue(key, value)` delegates to it with a null listener. The helper class that currently calls `saveValue("RHYTHM", ...)` keeps compiling and behaves as before: nothing is reported and the same rows are written.

I considered reusing `ILeanCloudListener` and passing the saved value or null through `onDataReceive`. That would mirror `getValue` but fits badly. A null could mean "saved a null value" or "failed", and the method name talks about receiving data. A separate interface with a plain boolean says exactly what happened.

I also considered passing the raw `AVException` out. The file keeps SDK errors internal everywhere else, so I stay with true/false. A caller that needs finer detail can ask for it later.

Every exit of the save path has to report exactly once. With no logged-in user, the new method reports false at once on the calling thread, the same way `getValue` reports null immediately in that case. When the query returns an error, it reports false and still saves nothing, so the rule against creating a second row after a failed lookup stays. When the query succeeds, the write now goes through `saveInBackground(SaveCallback)`, and its `done` reports `saveError == null`. I name the inner parameter `saveError` so it is not confused with the outer `e` of the find callback. A small private helper does the null check on the listener, so the three report sites stay one line each and the two-argument form never touches a null listener. `SaveCallback` comes from the same `com.avos.avoscloud` package as `FindCallback`, so it needs one new import and nothing more.

Comments have to follow. The header says that without a user `saveValue` "does nothing" and that results arrive later through SDK callbacks. Both are now only partly true, so I reword that sentence to say that nothing is saved and that a given listener hears failure at once. The "not reported to the caller" comment goes away. The Javadoc of the new overload explains that the listener may be null.

Two examples. First, a logged-in user saves key "RHYTHM", the query succeeds and finds no row, and the write then fails on the network. Today the caller gets nothing, and `getValue("RHYTHM", ...)` later returns null. With the new lines and a listener, `onSaveFinish(false)` arrives from the save callback. If the write succeeds, `onSaveFinish(true)` arrives instead. The row written is the same in both versions: `user`, `key` and `value` set on a new `anquanqi_UserValue` object. Second, nobody is logged in and `saveValue("RHYTHM", "x", listener)` is called. The listener gets false before the call returns and no query is made. The two-argument call in that state still just returns, as now.

One edge case is a listener that throws. The exception now surfaces inside the SDK callback or, for the no-user case, in the caller's own thread. That is the same exposure `getValue` already has, so I don't guard against it. Saving a null value is still allowed and still writes null into `value`; success then only means the write went through.

A test should check that the listener is called exactly once on each path: false with no current user, false on a query error with no save attempted, and true or false matching the save callback's exception. It should also check that the two-argument form still saves the same fields, and that passing a null listener to the three-argument form never throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one string value per key for the logged-in user through the LeanCloud SDK.
  * getValue and saveValue build the same query on user and key, so reads and saves work on the same
- * row. Without a logged-in user, getValue reports null and saveValue does nothing. Both calls are
- * asynchronous: results arrive later through SDK callbacks.
+ * row. Without a logged-in user, getValue reports null at once, and saveValue saves nothing and
+ * reports failure at once to its listener if one is given. Otherwise both calls are asynchronous:
+ * results arrive later through SDK callbacks.
  */
 package com.quavatra.anquanqi.utils;
 
@@ -11,6 +12,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 
 import java.util.List;
 
@@ -27,6 +29,19 @@
          * 取到的值；没有登录、没有保存过或查询出错时为 null
          */
         public void onDataReceive(Object value);
+    }
+
+    public interface ISaveListener {
+        /**
+         * 保存结束时回调；success 为 true 表示云端已写入，没有登录、查询出错或保存出错时为 false
+         */
+        public void onSaveFinish(boolean success);
+    }
+
+    private static void notifySave(ISaveListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSaveFinish(success);
+        }
     }
 
     private static AVQuery<AVObject> buildQuery(AVUser user, String key) {
@@ -68,8 +83,17 @@
      * 把值保存到当前用户的云端记录，已有记录时更新，没有时新建
      */
     public static void saveValue(final String key, final String value) {
+        saveValue(key, value, null);
+    }
+
+    /**
+     * 同上，保存结束后通过 listener 告知是否成功；listener 可以为 null
+     */
+    public static void saveValue(final String key, final String value, final ISaveListener listener) {
         final AVUser user = AVUser.getCurrentUser();
         if (user == null) {
+            // Reported immediately on the calling thread, as getValue does.
+            notifySave(listener, false);
             return;
         }
         buildQuery(user, key).findInBackground(new FindCallback<AVObject>() {
@@ -78,6 +102,7 @@
                 // On a query error nothing is saved, so a failed lookup never creates a second
                 // row.
                 if (e != null) {
+                    notifySave(listener, false);
                     return;
                 }
                 AVObject obj;
@@ -91,8 +116,13 @@
                     obj.put("key", key);
                 }
                 obj.put("value", value);
-                // The save result is not reported to the caller.
-                obj.saveInBackground();
+                // The save result reaches the caller through the listener, if one was given.
+                obj.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException saveError) {
+                        notifySave(listener, saveError == null);
+                    }
+                });
             }
         });
     }
